Several fields of the group search request are unsigned on the wire: index, fetchs and gameid are uint32, and giftid and cacheKey are uint64. The request stores them in signed Integer and Long, so any value past the signed range reads back negative. There is no correct way to read or set the real number. Paging offsets, page sizes, game ids and gift ids can be misread or compared wrongly as a result. The request should offer readers that return the true unsigned value, using the declared default when a field is unset. The Builder should accept the full uint32 range for the 32-bit fields and reject values outside it.

The request holds ten protobuf fields exactly as the Builder received them. The comment on index and fetchs already admits the problem: they are UINT32 on the wire but typed Integer, so anything above Integer.MAX_VALUE appears negative in Java. The same applies to gameid, which is also declared UINT32. giftid and cacheKey are UINT64 held in Long, which goes negative past Long.MAX_VALUE. The class offers nothing beyond the raw boxed fields, so every reader has to redo the unsigned conversion, and most probably don't. The server stub, for example, reads req.index through its own helper and calls req.giftid.intValue(), which treats the fields as plain signed numbers.

Take a wire index of 3000000000. Today the field holds -1294967296. Any arithmetic on that number, such as a page offset, a bounds check or a comparison with a list size, goes the wrong way. A giftid of 2^64 - 1 is held as -1L and prints as -1. That is not a value anyone meant to send. The weakness lives in this class, because only this class knows which fields are unsigned and of what width.

Changing the field types to long or BigInteger is out of the question. The fields are public and final, the Builder fields are public, and other code reads req.index, req.gameid and req.giftid directly as Integer and Long. ProtoBody folds this message's hashCode into its own, and equals and hashCode depend on the boxed values. So I keep every field, setter, equals and hashCode as they are. I add reading methods on the message and writing methods on the Builder beside them.

On the message, unsignedIndex, unsignedFetchs and unsignedGameid return long. They use a small helper, toUnsigned32, which masks with 0xFFFFFFFFL. unsignedGiftid and unsignedCacheKey return BigInteger through toUnsigned64. That helper builds the value from the low 63 bits and sets bit 63 when the Long is negative, which covers the whole uint64 range without any Java 8 API. With the example above, unsignedIndex turns -1294967296 into 3000000000. unsignedGiftid turns -1L into 18446744073709551615. Non-negative values pass through unchanged, so 7L stays 7.

When a field is null, each reader falls back to the matching DEFAULT_ constant. The file header says defaults are separate values a reader can fall back to, and these readers are exactly such readers. The constructor still copies fields unchanged and leaves unset fields null, so the header stays true. One consequence needs stating: unsignedFetchs on an unset request gives 0, because DEFAULT_FETCHS is 0. The stub picks 10 when fetchs is null. A caller that wants its own fallback should keep checking the field for null rather than use the reader. I give the helpers distinct names instead of overloading one toUnsigned. With a boxed argument, the unboxing-and-widening rules would make the choice between int and long hard to read at a glance.

On the Builder, unsignedIndex, unsignedFetchs and unsignedGameid take a long. They pass it through fromUnsigned32, which throws IllegalArgumentException for values below 0 or above 0xFFFFFFFFL and otherwise stores (int) value. So 3000000000L is stored as -1294967296 and reads back as 3000000000, while 4294967296L or -1L is refused by name. I deliberately don't overload index(Integer) with index(long). Java prefers widening to boxing, so an existing call like index(0) with an int argument would quietly switch to the new overload. Its range check would then change behaviour for callers who pass negative ints today. Distinct method names leave every current call untouched.

I leave out a BigInteger setter for giftid and cacheKey. Their readers fix the misreading, and writing a uint64 from Java today only needs the Long bit pattern, which the existing setters already accept. The 32-bit fields benefit more from a checked setter, because a long above the range is an easy mistake there.

Beyond the readers and setters, the import of java.math.BigInteger is needed. The two comments that describe the signed-holding problem should also point to the new readers so they stay accurate. The Builder's build() comment, which says nothing is validated before construction, stays true: the range check happens in the setter, not in build(). Wire encoding is unaffected, since the stored bits are the same as the ones the existing setters would store.

A test should cover several cases. unsignedIndex should give 3000000000 for a request built with index(-1294967296), and the same when built with unsignedIndex(3000000000L). unsignedFetchs should give 0 on an empty request. unsignedGameid should give 4294967295 for gameid(-1). unsignedGiftid should give 2^64 - 1 for giftid(-1L) and 5 for giftid(5L). unsignedCacheKey should give zero when unset. The Builder should throw for unsignedIndex(-1L) and unsignedFetchs(4294967296L). Two requests built through the signed and unsigned setters with the same bits should be equal and hash alike.

@@ -10,6 +10,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 // 查询群 请求
 public final class GroupSearchReq extends Message {
 
@@ -17,7 +19,8 @@
 
   /**
    * index and fetchs are unsigned 32-bit on the wire but held as Integer, so values above
-   * Integer.MAX_VALUE appear negative in Java.
+   * Integer.MAX_VALUE appear negative in Java. unsignedIndex() and unsignedFetchs() read the true
+   * value as a long, and the Builder's unsigned setters write it from a long.
    */
   @ProtoField(tag = 2, type = Datatype.UINT32) public final Integer index;
   @ProtoField(tag = 3, type = Datatype.UINT32) public final Integer fetchs;
@@ -41,7 +44,8 @@
   @ProtoField(tag = 16, type = Datatype.UINT32) public final Integer gameid;
   
   /**
-   * giftid is an unsigned 64-bit field held in a signed Long.
+   * giftid is an unsigned 64-bit field held in a signed Long; unsignedGiftid() reads it as a
+   * non-negative BigInteger.
    */
   @ProtoField(tag = 17, type = Datatype.UINT64) public final Long giftid;
   
@@ -135,6 +139,39 @@
     return tmpHashCode;
   }
   
+  /**
+   * Unsigned readers: each returns the field's wire value as a non-negative number, or the
+   * matching DEFAULT_ constant when the field is unset.
+   */
+  public long unsignedIndex() {
+    return toUnsigned32(index != null ? index : DEFAULT_INDEX);
+  }
+
+  public long unsignedFetchs() {
+    return toUnsigned32(fetchs != null ? fetchs : DEFAULT_FETCHS);
+  }
+
+  public long unsignedGameid() {
+    return toUnsigned32(gameid != null ? gameid : DEFAULT_GAMEID);
+  }
+
+  public BigInteger unsignedGiftid() {
+    return toUnsigned64(giftid != null ? giftid : DEFAULT_GIFTID);
+  }
+
+  public BigInteger unsignedCacheKey() {
+    return toUnsigned64(cacheKey != null ? cacheKey : DEFAULT_CACHEKEY);
+  }
+
+  private static long toUnsigned32(int value) {
+    return value & 0xFFFFFFFFL;
+  }
+
+  private static BigInteger toUnsigned64(long value) {
+    BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+    return value < 0 ? result.setBit(63) : result;
+  }
+
   public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -235,6 +272,32 @@
       }
 
     /**
+     * Unsigned setters for the uint32 fields: value must lie between 0 and 4294967295 and is
+     * stored with the same bits the wire carries.
+     */
+    public Builder unsignedIndex(long index) {
+      this.index = fromUnsigned32(index, "index");
+      return this;
+    }
+
+    public Builder unsignedFetchs(long fetchs) {
+      this.fetchs = fromUnsigned32(fetchs, "fetchs");
+      return this;
+    }
+
+    public Builder unsignedGameid(long gameid) {
+      this.gameid = fromUnsigned32(gameid, "gameid");
+      return this;
+    }
+
+    private static Integer fromUnsigned32(long value, String name) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+      }
+      return (int) value;
+    }
+
+    /**
      * Nothing is validated before construction, so a request may be built with any field left
      * null.
      */
